Reading departure data from XML fails completely as soon as the node has a child the marshaller does not know. A sender that adds one extra element therefore costs us the taxi time too, even though we could read it. Callers that prefer partial data need a way to read the known content, pass over unknown children including anything nested in them, and find out which names were ignored. This has to be an explicit choice: ordinary reading must stay as strict as today, with the same errors, and a malformed taxi time must still fail in both cases.

Today fromXml creates a DepartureData, walks the children of the current node, and hands each one to attributeFromXml. That method turns the node name into an Attributes constant with valueOf. If the name does not match, the exception is swallowed while attribute is still null, and the check on result further down throws an IllegalArgumentException whose message says there is no such attribute in class DepartureData.

That is a sensible default, because a misspelt element is noticed at once. The trouble is that it is the only behaviour on offer. A document with one additional element is rejected as a whole, and the half-filled object is lost with the exception. Code that reads XML from a newer sender has no way to say that it would rather keep what it understands.

Take a node with two children, taxiTime holding 120 and then runway holding 27L. Under the present lines the first child is handled and the loop moves on to runway. There valueOf throws, the catch block lets it pass, and the method fails with "No attribute runway in class DepartureData". The caller gets no object, so the 120 is gone as well.

Catching that failure outside is no answer. By then the object is out of reach, and the stream has moved down into runway without the matching moveUp. The caller also cannot easily tell an unknown name from a bad value, since a number format failure is itself an IllegalArgumentException. The decision has to be made inside the loop, before attributeFromXml is called for the node.

I therefore want a second public entry point, fromXmlSkippingUnknown, which takes the same stream and context plus a collection that receives the ignored names. For the example above it returns an object with a taxi time of 120 and adds runway to the collection. The two-argument fromXml for the same input still fails with the same message.

Reporting the names matters, because silent skipping would hide a misspelling. If a sender writes taxitime with a lower-case t, the tolerant read returns an object whose taxi time is unset, and only the collected name explains why. I add one entry per skipped node, in document order. A caller who passes a list sees repeats, and one who passes a set does not.

I considered a flag on the constructor with a second shared object beside instance. The superclass receives the type in its constructor, and I would have to check whether building two marshallers for DepartureData has side effects there. A flag also could not hand the skipped names back per call without keeping state in a shared object. An argument on the call avoids both questions.

Two flight plan marshallers build their departure info attribute from DepartureDataMarshaller.instance.getTypeMarshaller(). That route probably ends in the two-argument fromXml, so it has to keep its signature and its strictness. Both entry points share a private loop, readXml, where a null collection means strict reading. The public tolerant method refuses null up front, so nobody lands in strict mode by accident.

The loop needs to ask whether a name is known without going through an exception from attributeFromXml. I move the valueOf call and its catch into a small findAttribute, which returns null for an unknown name. attributeFromXml then uses the same lookup, so both paths agree on what counts as known. A null result skips the switch, and the existing check on result still throws the same text.

This also simplifies the error handling. At present one try block covers both the name lookup and the handling of the value, which is why the catch has to inspect attribute and rethrow when it is set. Once only the lookup sits inside a try, a failure from the value simply propagates. For a taxiTime node holding abc, the parsing exception leaves attributeFromXml unchanged before and after, and it does so in the tolerant read too.

The constructor is protected, so a subclass could handle nodes of its own by overriding attributeFromXml. In strict reading nothing changes for it, as every child still goes to that method. In tolerant reading its extra names would be skipped before they arrive, so I put the question in a protected isAttributeNode that such a subclass can override alongside. Whether any subclass exists still has to be checked, but the hook costs little.

An unknown child may have children itself. moveUp probably passes over unread content on its own, but the present loop does not prove it, because it always hands a node to attributeFromXml before leaving it. I would rather not depend on that, so a short recursive skipChildren walks down and up until the node is exhausted. Nested names are not collected; only the top-level name that was skipped is.

Some edges stay as they are. A node without children gives an object with no taxi time set, and a repeated taxiTime still overwrites the earlier one. If a malformed value ends a tolerant read, names collected before it remain in the caller's collection, which I find acceptable because no object is returned then. Nothing here concerns writing or the binary form, so stored data is unaffected.

Tests should pin both entry points on the same input: runway beside taxiTime fails with the exact message in the ordinary read, and yields 120 plus the one name in the tolerant read. It is worth placing the unknown node first and giving it nested children, one of them named taxiTime, to prove that the nested value is not picked up and the cursor returns to the right level. A malformed taxi time should fail in both, and a null collection should be refused before the stream is touched.

@@ -3,9 +3,13 @@
  * and an XML tree. In binary it writes a presence flag, then the taxi time as a long only when the
  * flag is true. In XML it writes a taxiTime child node only when the time is set. initialise must
  * run before binary conversion, because it creates the attribute marshaller used for the long. A
- * shared instance is built once in a static field.
+ * shared instance is built once in a static field. fromXml rejects a child node it does not know;
+ * fromXmlSkippingUnknown passes over such nodes and reports their names to the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -99,28 +103,84 @@
 	@Override
 	public DepartureData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
+		return readXml(stream, context, null);
+	}
+
+	// Reads like fromXml, but passes over child nodes that are not attributes of DepartureData
+	// instead of failing. The name of each skipped node is added to skippedNodes in document order.
+	// A known node with a malformed value still fails.
+	public DepartureData fromXmlSkippingUnknown(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Collection<String> skippedNodes)
+	{
+		// readXml takes null as a request for strict reading, so null must not get through here.
+		Objects.requireNonNull(skippedNodes, "skippedNodes");
+		return readXml(stream, context, skippedNodes);
+	}
+
+	private DepartureData readXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Collection<String> skippedNodes)
+	{
 		DepartureData value = new DepartureData();
-		// Each child node goes to attributeFromXml in turn, so a repeated taxiTime overwrites the
-		// earlier value. With no children, the object keeps its taxi time unset.
+		// Each known child node goes to attributeFromXml in turn, so a repeated taxiTime overwrites
+		// the earlier value. With no children, the object keeps its taxi time unset. Without a
+		// skippedNodes collection, unknown nodes go there too and are rejected.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if(skippedNodes == null || isAttributeNode(stream.getNodeName()))
+			{
+				attributeFromXml(value, stream, context);
+			}
+			else
+			{
+				skippedNodes.add(stream.getNodeName());
+				skipChildren(stream);
+			}
 			stream.moveUp();
 		}
 		return value;
 	}
 
+	// Tells fromXmlSkippingUnknown which nodes to read. A subclass that accepts more nodes in
+	// attributeFromXml must accept their names here as well, or they are skipped.
+	protected boolean isAttributeNode(String nodeName)
+	{
+		return findAttribute(nodeName) != null;
+	}
+
+	private static Attributes findAttribute(String nodeName)
+	{
+		try
+		{
+			return Attributes.valueOf(nodeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Attribute not found
+			return null;
+		}
+	}
+
+	private void skipChildren(XmlUnmarshaller stream)
+	{
+		// Walks through everything below the current node, so that the caller's moveUp leaves a
+		// node with nothing unread in it.
+		while (stream.hasMoreChildren())
+		{
+			stream.moveDown();
+			skipChildren(stream);
+			stream.moveUp();
+		}
+	}
+
 	protected boolean attributeFromXml(DepartureData value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		Attributes attribute = null;
-		try
+		// attribute is null for a name outside Attributes, and the check below then throws the "No
+		// attribute" message. An exception from parsing the value is passed on unchanged.
+		Attributes attribute = findAttribute(stream.getNodeName());
+		if(attribute != null)
 		{
-			// valueOf throws IllegalArgumentException for a name outside Attributes. attribute is
-			// still null then, so the catch swallows it and the check below throws the clearer "No
-			// attribute" message.
-			attribute = Attributes.valueOf(stream.getNodeName());
         	switch (attribute)
         	{
 	        case taxiTime:
@@ -128,16 +188,6 @@
 	            result = true;
 	            break;
 			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			// A non-null attribute means the exception came from parsing the value, so it is
-			// passed on unchanged.
-			if (attribute != null)
-			{
-				throw e;
-			}
-			// Attribute not found
 		}
 		if(!result)
 		{
